The nationality box is editable, and whatever is typed goes into the profile exactly as entered. Leading or trailing spaces, doubled spaces and pasted line breaks are all stored. "deutschland" is saved as a different value from the listed "Deutschland". An entry of only spaces counts as valid, because check accepts everything.

Characters that an XML attribute cannot hold make saving fail with an exception instead of a clean false.

Typed values should be tidied before they are stored. A listed nationality in another case should be saved in its listed spelling. Blank nationalities should fail validation.

Today getGUI takes the combo box's selected item and stores its toString() in nationalität without any processing. The box is editable, so the selected item can be free text. Several kinds of input therefore reach the profile file unchanged: " Deutschland" with a leading space, "Deutschland " with a trailing blank from a paste, "Neu  Seeland" with a double space, or a value that still carries a line break. Each of these is a different attribute value from the clean spelling, even though the user meant the same nationality. The list in initialiseCBStaatsangehörigkeitNationalität does not help either: typing "deutschland" or "ÖSTERREICH" stores that text, not the listed entry.

The harder case is characters an XML attribute cannot hold at all. These include ASCII control characters other than tab, newline and carriage return, the noncharacters U+FFFE and U+FFFF, and lone surrogate halves. fillDB hands nationalität straight to Attribute.setValue. As far as I know, JDOM checks character data there and throws an unchecked exception for such values. The catch in fillDB only covers JDOMException and NullPointerException, so that exception would escape fillDB instead of producing the usual false with a message on stderr. The public field is also assigned from outside, so getGUI is not the only way a value can arrive.

check() exists as the validation hook for this form and returns true unconditionally. An entry whose nationality is "" or "   " passes. A Staatsangehörigkeit without a nationality is meaningless, and the form has no other field that could make up for it.

I want one cleanup rule and I want it applied wherever a nationality enters or leaves this object. I will write a single private static helper, normaliseNationalität, that takes an Object, so it can be fed the combo box item directly, and returns a String. A null item gives "". Any whitespace, ISO control character or Unicode space character, which includes the non-breaking space that isWhitespace does not cover, becomes a separator. Runs of separators collapse into one space, and separators at the start or end are dropped. U+FFFE, U+FFFF and unpaired surrogates are dropped. A correctly paired high and low surrogate is kept together. Last, the result is compared with equalsIgnoreCase against the listed nationalities, and on a match the listed spelling is returned.

To make the list available to the helper, I move the array out of the local variable in initialiseCBStaatsangehörigkeitNationalität into a private static final field. The combo box is filled from the same field, so the displayed order and the default first entry stay exactly as they are. The comment on that method said stored values are "these texts or whatever was typed in", which is no longer quite true. I move that explanation to the field and state that typed values matching a listed entry apart from case and spacing are stored in the listed spelling.

In getGUI the null branch stays as it is. When getSelectedItem returns null, nationalität still keeps its previous value. Only the non-null branch now goes through the helper. In getDB the value read from the attribute goes through the helper too, so a stored value with stray spaces or a different case shows up cleaned in the box. The comment about a missing match still holds. If selectSingleNode returns null, node.getValue() is still evaluated first and throws NullPointerException before the helper is reached, so getDB still returns false in exactly that case.

In fillDB I normalise nationalität right before setValue and write the cleaned value back into the field, so the object and the file agree afterwards. This is the backstop for callers that set the public field directly. After normalisation every remaining character is legal in an XML 1.0 attribute, so the uncaught exception from setValue cannot happen for this attribute any more. I considered adding a catch for JDOM's illegal-data exception instead. That would only turn a bad save into a failed save and keep the user's input unstorable. Cleaning the value lets the save succeed with what the user plainly meant.

check() now returns false when the normalised nationalität is empty. A null field also counts as empty, because the helper maps null to "". I deliberately do not make check() reject values that are merely untidy, such as "deutschland". fillDB cleans those anyway, so failing them would only irritate the user. From what I know of the program, the form save path calls getGUI and then fillDB and does not obviously call check(). The stricter check therefore changes nothing on that path. It matters wherever check() is consulted, and a blank entry should be rejected there.

I also considered a stricter rule that only accepts listed nationalities. The box is editable on purpose, and the comment in initialiseGUI says a nationality outside the list can be typed in. So free text stays allowed. Only its form gets cleaned up, and a case-insensitive match snaps to the list.

Two examples. A user types "  deutschland " into the box. Today getGUI stores "  deutschland ", and fillDB writes that exact string into the Nationalität attribute. With the new code the surrounding blanks are dropped, "deutschland" matches "Deutschland" ignoring case, and "Deutschland" is stored and written. Second, the user pastes "Neu\u0001 Seeland\n". Today setValue probably throws out of fillDB. With the new code the control character and the space merge into one separator, the trailing newline is dropped, and "Neu Seeland" is written, with no list match and no change of case. A value of only spaces becomes "", which fillDB writes as it already writes the reset value, and check() reports it as invalid.

Edge cases for the helper: an empty string stays empty. A string with no separators, no dropped characters and no list match comes back unchanged. Umlauts compare correctly under equalsIgnoreCase, so "österreich" maps to "Österreich". A high surrogate at the very end of the text is dropped, because there is nothing after it to pair with. The XPath built in getDB and fillDB does not contain the nationality, so normalisation cannot change which entry is addressed.

A test should pin down these points: blanks are trimmed and collapsed; listed names are canonicalised regardless of case; unlisted free text keeps its case; control characters and lone surrogates are removed while a valid surrogate pair survives; null and whitespace-only input give ""; and check() is false for "" and "   " and true for any non-blank nationality. A round trip through fillDB and getDB with a pasted control character should return the cleaned value instead of failing.

No new imports are needed. Everything the helper uses is in java.lang. The public fields and method signatures that the form relies on (id, nationalität, fNationalität, getGUI, fillDB, getDB, fillGUI, initialiseGUI) are unchanged.

@@ -38,6 +38,11 @@
 	private static final boolean DEBUG 			= false								;
 	private static final int DEBUGLEVEL 		= 5									;
 	private static final String xprofiletree 	= "db/xml/profiletree.xml"	;
+
+	// Nationalities offered in the combo box. The order is the display order, and the first
+	// entry is the default selection. Typed values that match one of them apart from case and
+	// spacing are stored in this spelling; other typed values are stored after cleanup.
+	private static final String [] SNationalitäten = {"Deutschland","Österreich","Schweiz","Liechtenstein","Niederlande","Belgien","Luxemburg","Frankreich","Dänemark","Polen","Tschechien" } ;
 
 	// Reference to existing Frames
 	private static JFrame mainframe			= SPMainframe.mainframe		;
@@ -149,8 +154,10 @@
 
 		// getSelectedItem gives null only when nothing is selected or entered, and nationalität
 		// then keeps its previous value.
+		// A typed value is cleaned of surplus spaces and control characters, and a listed
+		// nationality written in another case is stored in the listed spelling.
 		if (itemNewNationalität != null )
-			nationalität		= itemNewNationalität.toString () ;
+			nationalität		= normaliseNationalität (itemNewNationalität) ;
 
 	}
 
@@ -224,7 +231,8 @@
 				// The attribute has the same name as its element. A missing match gives null, and
 				// getValue then throws NullPointerException, which this catch turns into false.
 				node = (Attribute)XPath.selectSingleNode(doc, xpath+"Nationalität");
-				nationalität= node.getValue();
+				// A stored value with stray spaces or in another case is read in its cleaned form.
+				nationalität= normaliseNationalität (node.getValue());
 			}
 			catch (JDOMException | NullPointerException e){
 				System.err.println ("E_XPATH JDOMException "+e);
@@ -284,6 +292,9 @@
 				// exist. If the XPath call throws, nothing is written.
 				Attribute node = null;
 				node = (Attribute)XPath.selectSingleNode(doc, xpath+"Nationalität");
+				// nationalität is public and may be set without getGUI. Cleaning it here keeps
+				// characters out of the attribute that XML cannot carry.
+				nationalität = normaliseNationalität (nationalität);
 				node.setValue(nationalität);
 			}
 			catch (JDOMException | NullPointerException e){
@@ -316,7 +327,9 @@
 
 	public boolean check () {
 
-		return true;
+		// A Staatsangehörigkeit without a nationality, or with nothing but spaces and control
+		// characters, is not a valid entry.
+		return normaliseNationalität (nationalität).length () > 0;
 
 	}
 
@@ -349,12 +362,54 @@
 
 	private void initialiseCBStaatsangehörigkeitNationalität (String language) {
 
-		// Stored values are these texts or whatever was typed in. The list order is the display
-		// order, and its first entry is the default selection.
-		String [] SNationalität = {"Deutschland","Österreich","Schweiz","Liechtenstein","Niederlande","Belgien","Luxemburg","Frankreich","Dänemark","Polen","Tschechien" } ;
-
-		for (int i=0; i<SNationalität.length; i++) fNationalität.addItem (SNationalität[i]);
-
+		for (int i=0; i<SNationalitäten.length; i++) fNationalität.addItem (SNationalitäten[i]);
+
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	//	Normalise a nationality as typed in or read from the profile
+	//-------------------------------------------------------------------------------------------------
+
+	private static String normaliseNationalität (Object item) {
+
+		if (item == null) return "";
+
+		String text = item.toString ();
+		StringBuilder sb = new StringBuilder ();
+		boolean pendingSpace = false;
+
+		for (int i=0; i<text.length (); i++) {
+			char c = text.charAt (i);
+
+			// Spaces, line breaks, tabs and other control characters count as one separator.
+			if (Character.isWhitespace (c) || Character.isISOControl (c) || Character.isSpaceChar (c)) {
+				pendingSpace = sb.length () > 0;
+				continue;
+			}
+			// Characters an XML attribute cannot carry are dropped.
+			if (c == '\uFFFE' || c == '\uFFFF') continue;
+			if (Character.isLowSurrogate (c)) continue;
+			if (Character.isHighSurrogate (c)) {
+				if (i+1 < text.length () && Character.isLowSurrogate (text.charAt (i+1))) {
+					if (pendingSpace) sb.append (' ');
+					pendingSpace = false;
+					sb.append (c).append (text.charAt (i+1));
+					i++;
+				}
+				continue;
+			}
+			if (pendingSpace) sb.append (' ');
+			pendingSpace = false;
+			sb.append (c);
+		}
+
+		String result = sb.toString ();
+
+		// A listed nationality in another case is returned in its listed spelling.
+		for (int i=0; i<SNationalitäten.length; i++)
+			if (SNationalitäten[i].equalsIgnoreCase (result)) return SNationalitäten[i];
+
+		return result;
 	}
 
 }
